The featured story item can lead with a still image, a web video or a native video, but its binding only hands out the separate views. Every caller has to show the right ones and hide the rest by hand, and a reused item that misses one can show an image and a video together, or keep a hidden page running. Let callers choose the lead medium in one step, and ask which one is currently showing, with no clear answer when the views disagree. Items where nobody makes that choice must look and behave as they do today.

The binding exposes the lead story's image as ivImage and the video side as three more public fields: flVideo, webView and videoView. They are plain view references. Nothing in the class says that the image and the two kinds of video are alternatives, and nothing helps a caller move from one to another. The rule that only one of them should lead the item exists, if anywhere, in the heads of the people writing callers.

That matters because this is a list item on the home screen, and its views are probably reused for one story after another. Visibility is state that survives reuse. The home view holder already makes ivImage visible in one place and sets it to GONE in another, so the image half of the switch is done by hand. Whoever adds the video half has four visibilities to keep in step, and a forgotten one only shows up when an item that held a video comes back for a story with an image.

A concrete case: suppose an item last showed a web video, so ivImage is GONE while flVideo and webView are VISIBLE. With the present class a caller sets ivImage to VISIBLE, and that is all that happens; flVideo and webView remain VISIBLE, and the item has two leads at once. With the new operation, asking for the image gives VISIBLE for ivImage and GONE for flVideo, webView and videoView, whatever the four values were before.

I want the choice expressed as one value out of three, so an enum nested in the binding fits. Two booleans, one for video and one for web, would allow a fourth combination with no meaning. Three separate methods would work too, but a caller that derives the medium from a story would then have to branch again, and reading the choice back would still need a type to answer with. The enum serves both directions.

The place for this is the binding, because it is the one class that holds all four views together and knows which field is which. Putting it in the view holder would solve it for that holder only, and the pairing of flVideo with both video kinds would again be a convention written down somewhere else. The logic stays small: it sets visibilities and touches the WebView's own lifecycle, and it knows nothing about stories, addresses or players.

The frame needs some thought. flVideo is the view with id video_container, and I expect the web page and the player to sit within it, though that still has to be checked against the layout. I make it visible for either video kind and hide it for the image. If the two views are its children, this is required, since a child of a hidden parent cannot be seen. If one of them turns out to be a sibling, its own visibility is still set correctly, and the thing to look at is whether an empty visible frame takes space or covers the player.

Hidden views get GONE, not INVISIBLE. The home view holder already hides the image with GONE, so this gives the same layout result, and an INVISIBLE image or player would keep its space in the item. It also means that a caller who has hidden the image directly and later switches to the new operation does not see the constraints resolve differently for that view.

Hiding a WebView does not by itself tell its page to stop, so a video page can go on working behind a still image. I therefore call onPause on webView whenever the web video is not the chosen medium, and onResume when it is. Both act on that one WebView, unlike the timer calls, which affect every WebView in the process. The platform describes onPause as a best effort, so I do not promise that every page falls silent; the documentation should say paused and leave it there. Repeating either call for an unchanged choice is harmless.

The native player is different. videoView is deliberately kept as a plain View, and callers that need player methods must cast it. I do not want to bring a player type into this class just to stop playback, so leaving the native video hides the view and no more. That is a limit callers have to know about, and both the field and the operation should state it: stop your player before you move to another medium.

For reading the choice back I could remember the last value passed in. I decide against it for two reasons. The header comment says that each field is set exactly once in the constructor, and a mutable field would break that. More importantly, the home view holder changes ivImage directly, so a remembered value could claim the image is showing after someone has hidden it. Reading the visibilities gives an answer that agrees with the views, including for an item on which the choice has never been made.

The price of reading the views is that they can contradict each other, and then there is no honest answer. If ivImage and flVideo are both visible or both hidden, the result is null. If only ivImage is visible, the result is the image, and I do not look at webView or videoView, because a layout may well leave children visible inside a hidden frame. If only the frame is visible, exactly one of webView and videoView has to be visible to name the medium; both or neither is null again. INVISIBLE counts as not visible throughout.

Running the earlier example through this: before anyone repairs it, ivImage and flVideo are both VISIBLE, the first comparison finds them equal, and the answer is null, which is itself a useful sign of the mix-up. After the image is chosen, ivImage is visible and flVideo is not, so the answer is the image. Choosing the native video next gives GONE, VISIBLE, GONE, VISIBLE for ivImage, flVideo, webView and videoView, and the answer is the native video.

Existing callers should notice nothing. The fields keep their names, types and public access, getRoot is as it was, and neither new method is called from creating a binding, so an item keeps the visibilities its layout gives it until somebody chooses a medium. Direct changes to ivImage remain legal. One interaction is worth documenting on webView: once another medium has been chosen the WebView is paused, so a caller who then makes it visible directly also has to resume it.

A test should start from every medium and move to every other, checking all four visibilities and the value read back each time, since transitions are where the trouble lies. It should also set the contradictory states by hand, image and frame both visible, both hidden, and a visible frame with both or neither video view visible, and expect null. Finally it should check that a freshly created binding has the visibilities of its layout, and that the WebView is resumed only for the web video.

@@ -4,7 +4,9 @@
  * and a separate video view. The inflate overloads create the item layout and pass its root to
  * bind, which finds all thirteen children in a fixed order and fails on the first absent one. Each
  * field is set exactly once in the constructor, so a binding either has all of its views or is
- * never created.
+ * never created. Binding leaves every visibility as the layout sets it. showLeadMedia picks whether
+ * the image, the web video or the native video leads the item, and getLeadMedia reads that choice
+ * back from the views.
  */
 package app.binding;
 
@@ -29,12 +31,37 @@
 import app.resources.ResourceIds;
 
 public final class HomeFeaturedStoryBinding implements ViewBinding {
+  /**
+   * The media that can lead the item. Only one of them is meant to be visible at a time, and
+   * showLeadMedia sets the views accordingly.
+   */
+  public enum LeadMedia {
+    /**
+     * The still image in ivImage, with the video views hidden.
+     */
+    IMAGE,
+
+    /**
+     * A video page in webView, with flVideo visible and videoView hidden.
+     */
+    WEB_VIDEO,
+
+    /**
+     * A native video in videoView, with flVideo visible and webView hidden.
+     */
+    PLAYER_VIDEO
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
   @NonNull
   public final FrameLayout container;
 
+  /**
+   * Visible only for LeadMedia.IMAGE once showLeadMedia has been called. Callers may still change
+   * its visibility directly, and getLeadMedia takes that into account.
+   */
   @NonNull
   public final AppCompatImageView ivImage;
 
@@ -74,16 +101,22 @@
 
   /**
    * flVideo is the view with id video_container, the same id that HeroBannerGeBinding and
-   * HeroVideoBinding store as videoContainer.
+   * HeroVideoBinding store as videoContainer. showLeadMedia makes it visible for both video kinds
+   * and hides it for the image.
    */
   @NonNull
   public final FrameLayout flVideo;
 
+  /**
+   * Paused by showLeadMedia for every medium but LeadMedia.WEB_VIDEO, so a caller that makes it
+   * visible directly after that must also call onResume on it.
+   */
   @NonNull
   public final WebView webView;
 
   /**
-   * Kept as plain View, so callers that need player methods must cast it.
+   * Kept as plain View, so callers that need player methods must cast it. For the same reason
+   * showLeadMedia only shows or hides it and never starts or stops playback.
    */
   @NonNull
   public final View videoView;
@@ -124,6 +157,56 @@
     return rootView;
   }
 
+  /**
+   * Shows the views of one lead medium and hides those of the others with View.GONE, so the outcome
+   * does not depend on what a reused item showed before.
+   *
+   * <p>The WebView is resumed for WEB_VIDEO and paused otherwise, because hiding it does not pause
+   * its page. Callers must stop their own player before they leave PLAYER_VIDEO.
+   */
+  public void showLeadMedia(@NonNull LeadMedia media) {
+    boolean web = media == LeadMedia.WEB_VIDEO;
+    boolean player = media == LeadMedia.PLAYER_VIDEO;
+    setVisible(ivImage, media == LeadMedia.IMAGE);
+    setVisible(flVideo, web || player);
+    setVisible(webView, web);
+    setVisible(videoView, player);
+    if (web) {
+      webView.onResume();
+    } else {
+      webView.onPause();
+    }
+  }
+
+  /**
+   * Returns the lead medium that the current visibilities amount to, or null if they do not single
+   * one out. It reads the views, so it also reflects changes made without showLeadMedia.
+   */
+  @Nullable
+  public LeadMedia getLeadMedia() {
+    boolean image = isVisible(ivImage);
+    if (image == isVisible(flVideo)) {
+      return null;
+    }
+    if (image) {
+      // webView and videoView may keep their own visibility while flVideo is hidden.
+      return LeadMedia.IMAGE;
+    }
+    boolean web = isVisible(webView);
+    if (web == isVisible(videoView)) {
+      return null;
+    }
+    return web ? LeadMedia.WEB_VIDEO : LeadMedia.PLAYER_VIDEO;
+  }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isVisible(@NonNull View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static HomeFeaturedStoryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
